The CLI show form always displays every line of a command's response. When the output is long, a user who only cares about one interface or keyword has to scroll through all of it.

Let the form narrow the display to the lines that contain a given text, or to those that do not, ignoring case. Changing or removing the filter should update the response on screen without running the command again. While a filter is active, the border title should name it and say how many lines are shown. Without a filter, the form behaves as it does today.

The form receives its content in setData, which takes the response set out of the data object and writes every entry to the display. There are two loops for this, one per form type. Type 2 appends each entry and a newline to fldEditor. Every other type builds one buffer and hands it to textEditor. Neither loop makes any choice about which entries to write, and that is why the user always gets the whole output.

The second gap is that nothing survives the call. The response lives in a local variable, and the command goes straight into the border title. Even if the loops could skip lines, a user who wanted to widen or drop a filter would need the response delivered again, which for a show command probably means asking the device again. So the form has to remember what it last displayed, as well as learn to select from it.

I put the selection in the form and not in the data object. Filtering the set before it reaches setData would work for one display, but the hidden lines would be gone and the form could not say how many there were. The form is also the one place where both display types come together, so a single rule can serve the text area and the editor bean.

Concretely, the two loops move into one private method that writes a given set through the current filter and counts what it writes. setData calls it with the new response, and the filter setter calls it with the remembered one. Keeping the loops in setData and writing a second pair for refiltering would leave four loops that have to agree on newlines and caret handling.

For matching I choose a plain substring test that ignores case. A regular expression is the obvious alternative, but CLI output is full of dots, slashes and brackets. An address typed as a filter should match literally, and a half-typed pattern should not raise a syntax error. The opposite sense, hiding the matching lines, costs one comparison and suits noisy output, so the setter takes it as a second argument.

Take a response with the lines "eth0 up", "eth1 down" and "lo up" for the command "show interfaces". Under the present lines the editor always gets "eth0 up\neth1 down\nlo up\n" and the title reads show interfaces. With no filter set, the new lines give exactly the same text and title, because the filter test returns true before it looks at the line.

With the filter "UP" the same response gives "eth0 up\nlo up\n", and the title becomes show interfaces [include "UP": 2 of 3 lines]. If the sense is reversed, the text is "eth1 down\n" and the title ends in [exclude "UP": 1 of 3 lines]. The title matters most when nothing matches. An empty panel under a bare command would look like a command without output, whereas "0 of 3 lines" explains itself.

An empty filter text needs a decision. Every string contains the empty string, so including on it would show everything, while excluding on it would blank the display. Someone who clears an input field means "no filter", so I treat both null and the empty text as no filter, whatever the second argument says.

Focus is the detail that is easiest to get wrong. Today setData ends the editor branch with requestFocus. If that call moved into the shared method, every filter change would pull the focus into the editor, away from whatever field the user is typing the filter in. I therefore leave the focus request in setData and share only the text and the caret reset. Going back to the top after a filter change is right, since the old position means nothing in the new text.

The remembered response must not outlive the text it belongs to. clearForm empties the editor bean, so it also has to forget the response; otherwise the next filter change would bring the cleared output back. The title would also keep a stale line count, so it is set back to the plain command when clearForm drops a response. For type 2 there is no editor bean, clearForm does nothing and the text area keeps its text, so the response stays remembered there too. initForm has the same concern when it puts up "Loading ...", and it drops the response at that point.

The test panel calls clearForm on this form and also passes it data through setData. Both keep their signatures. The filter itself survives clearing and new data, so a user who runs a second command still sees only the lines of interest, and the title keeps saying so. Nothing sets a filter by default, which means existing callers get the display they get today.

Failure behaviour also has to hold. I remember the response only after it has been written successfully. If setData is called before the editor bean exists, the exception still reaches the existing catch and its error dialog, and no undisplayed response is left behind. When the response is missing, the old text stays and the title still takes the new command, as now. With a filter active, the count then describes the old text that is still on screen.

I keep a reference to the response set and do not copy its strings. A copy would shield the form if a caller changed the set later, but building it first would alter what type 2 shows when an entry is null: today the lines before that entry are already in the text area when the exception comes. The price is that a refilter reads the set as it is at that moment. I still have to check that callers do not reuse one set for several commands. Filtering works per entry, which is probably one line each.

A test should pin the unfiltered text and title first, for type 2 and for the editor. Then it should cover include, exclude, differing case, a filter without matches, and a null or empty filter that restores all three lines. Two sequences deserve their own cases: a filter set before any data arrives, which must simply apply to the first response, and a filter changed after clearForm, which must leave the editor empty. Checking that a filter change does not request focus would guard the separation I describe above.

@@ -36,7 +36,9 @@
 
 /**
  * Base form that shows the response lines of a CLI show command, either in a
- * plain text area or in a text editor bean, depending on the form type.
+ * plain text area or in a text editor bean, depending on the form type. A line
+ * filter can restrict the display to the lines that contain a text, or to those
+ * that do not.
  */
 
 public abstract class CliShowFormGENERIC extends OWFCParentPanel implements IOWEventListener, IOWFormUserMethods,
@@ -93,6 +95,15 @@
     private Logger log = Logger.getLogger(this.getClass());
     private String serviceId = null;
     private String componentId = null;
+
+    // The response on display and its command, kept so that a filter change can redraw them.
+    private OWSet responseLines = null;
+    private String responseCommand = null;
+    private int shownLineCount = 0;
+
+    // null means that no filter is active
+    private String lineFilter = null;
+    private boolean lineFilterExcluding = false;
 
     /**
      * Every constructor ends with onGenericCreate, which runs before any subclass field
@@ -275,12 +286,18 @@
 
     /**
      * Only the editor bean is cleared, and the text area keeps its text. Before initForm has
-     * created the bean, this does nothing.
+     * created the bean, this does nothing. The line filter stays active for the next response.
      */
     public void clearForm() {
         if (textEditor != null) {
             textEditor.setText("");
             textEditor.setCaretPosition(0);
+            if (responseLines != null) {
+                // A later filter change must not bring the cleared text back, and the title must
+                // not go on counting its lines.
+                responseLines = null;
+                showBorderTitle();
+            }
         }
     }
 
@@ -313,7 +330,9 @@
             ((JPanel) editorPanel).removeAll();
             textEditor.setEnabled(false);
             ((JPanel) editorPanel).add(textEditor, "Center");
-            // This placeholder is shown until setData replaces the text.
+            // This placeholder is shown until setData replaces the text. An earlier response is
+            // dropped, so that a filter change cannot overwrite the placeholder.
+            responseLines = null;
             textEditor.setText("Loading ...");
             textEditor.setVisible(true);
 
@@ -321,6 +340,28 @@
 
         }
 
+    }
+
+    /**
+     * Restricts the display to the response lines that contain the given text or, if pExclude is
+     * true, to those that do not. Case is ignored and the text is taken literally. A null or empty
+     * text removes the filter. A response already on display is redrawn at once; otherwise the
+     * filter applies to the next one.
+     */
+    public void setLineFilter(String pText, boolean pExclude) {
+        lineFilter = (pText != null && pText.length() > 0) ? pText : null;
+        lineFilterExcluding = pExclude;
+        if (responseLines != null) {
+            showLines(responseLines);
+            showBorderTitle();
+        }
+    }
+
+    /**
+     * Returns the text of the active line filter, or null if all lines are shown.
+     */
+    public String getLineFilter() {
+        return lineFilter;
     }
 
     public boolean isDataValid() {
@@ -346,29 +387,12 @@
             CliShowData _data = (CliShowData) pData;
             OWSet _lines = _data.getResponse();
             if (_lines != null) {
-                if (getFormType() == 2) {
-
-                    fldEditor.setText("");
-                    for (int i = 0; i < _lines.size(); i++) {
-                        fldEditor.append(_lines.get(i).toString());
-                        fldEditor.append("\n");
-                    }
-
-                } else {
-                    // Every line, including the last, is followed by a newline: the lines "a" and
-                    // "b" give "a\nb\n".
-                    StringBuffer _buff = new StringBuffer();
-                    for (int i = 0; i < _lines.size(); i++) {
-                        _buff.append(_lines.get(i).toString()).append('\n');
-                    }
-
-                    textEditor.setText(_buff.toString());
-
-                    log.debug("editor read complete...");
-                    // This moves the view back to the top after the whole text is replaced.
-                    textEditor.setCaretPosition(0);
+                showLines(_lines);
+                // Remembered only after it has been shown without an exception.
+                responseLines = _lines;
+                if (getFormType() != 2) {
+                    // Only new data takes the focus; a filter change leaves it where it is.
                     textEditor.requestFocus();
-
                 }
 
             } else {
@@ -377,11 +401,70 @@
                 log.warn("Response not found!");
             }
 
-            refTitle.setBorderTitle(_data.getCommand());
+            responseCommand = _data.getCommand();
+            showBorderTitle();
         } catch (Exception e) {
             showError(e);
         }
         log.debug("setData - exit");
+    }
+
+    /**
+     * Replaces the displayed text with those of the given lines that pass the line filter, and
+     * counts them for the border title.
+     */
+    private void showLines(OWSet pLines) {
+        int _shown = 0;
+        if (getFormType() == 2) {
+            fldEditor.setText("");
+            for (int i = 0; i < pLines.size(); i++) {
+                String _line = pLines.get(i).toString();
+                if (isLineShown(_line)) {
+                    fldEditor.append(_line);
+                    fldEditor.append("\n");
+                    _shown++;
+                }
+            }
+        } else {
+            // Every line, including the last, is followed by a newline: the lines "a" and "b"
+            // give "a\nb\n".
+            StringBuffer _buff = new StringBuffer();
+            for (int i = 0; i < pLines.size(); i++) {
+                String _line = pLines.get(i).toString();
+                if (isLineShown(_line)) {
+                    _buff.append(_line).append('\n');
+                    _shown++;
+                }
+            }
+
+            textEditor.setText(_buff.toString());
+
+            log.debug("editor read complete...");
+            // This moves the view back to the top after the whole text is replaced.
+            textEditor.setCaretPosition(0);
+        }
+        shownLineCount = _shown;
+    }
+
+    private boolean isLineShown(String pLine) {
+        if (lineFilter == null) {
+            return true;
+        }
+        boolean _found = pLine.toLowerCase().indexOf(lineFilter.toLowerCase()) > -1;
+        return _found != lineFilterExcluding;
+    }
+
+    /**
+     * The title is the plain command unless a filter is active on a displayed response. Then the
+     * filter and the line counts follow, as in: show interfaces [include "eth": 2 of 3 lines]
+     */
+    private void showBorderTitle() {
+        String _title = responseCommand;
+        if (lineFilter != null && responseLines != null) {
+            _title = _title + " [" + (lineFilterExcluding ? "exclude" : "include") + " \"" + lineFilter + "\": "
+                    + shownLineCount + " of " + responseLines.size() + " lines]";
+        }
+        refTitle.setBorderTitle(_title);
     }
 
     /**
